The button that jumps the picker eight hours ahead ignores the end of the selectable range. It can be tapped however close the picked time is to the last allowed time, and it then asks the picker for a time that this search does not offer. The Today button next to it already becomes unavailable when it makes no sense. The eight-hour button should do the same: unavailable whenever eight hours later would fall after the end of the range, including when the dialog opens, and available again once the user picks an earlier time.

The dialog has two quick buttons, and only one of them reacts to the picked time. The date-changed listener sets `tvTodayNow.isEnabled` from `isTodayRange` and `isNearNow`, but it does nothing for `tvPlusHour`. A tap on the latter runs `onAddEightHours`, which adds 8 to `Calendar.HOUR_OF_DAY` on the picker's current date and hands the result straight to `setCurrentDate`. Nothing on that path compares the new time with the end of the range.

The end of the range is known, but only for a moment. `initData` destructures `startDate` and `endDate` from `adjustDateRangeForJPKR`, passes them to the picker, and then both locals go out of scope. So the cause is simply that the fragment does not remember the limit it has just set. What the picker does with a date past its end is decided in its own code and still has to be checked. Whether it clamps the date or accepts it, the button promises eight hours that the range cannot give.

Take a range that ends on 1 June at 18:00 and a picked time of 1 June at 14:00. Today the button can be tapped, and `setCurrentDate` receives 1 June 22:00, four hours past the end. With the new check the target is the same 22:00, it is later than 18:00, and `tvPlusHour` is disabled before the user can tap it. If the picked time is 10:00 instead, the target is exactly 18:00. The comparison uses `<=`, so the button stays enabled and the tap lands on the last allowed time.

I keep the limit as epoch milliseconds in a field, `mEndTimeInMillis`, instead of holding on to the `Calendar`. The `endDate` object is also given to the picker, and a plain number cannot shift if someone later changes that object. It also makes the comparison one between instants, so the time zones of the two calendars do not matter. The field starts at `Long.MAX_VALUE`, which means no restriction until the range is known, and so needs no null handling.

The value has to come from the destructured `endDate` and not from `mData.endDate`. The comment above that line says the picker gets the narrowed range, while the holiday request still uses the model's own dates. Checking against the model's end would leave the button enabled beyond the narrowed limit, which is the very situation I want to prevent. I assign the field before the chain of setter calls, so that a date-changed callback fired from inside that chain already sees the right limit.

The alternative is to leave the button enabled and cut the jump short at the end of the range. I decide against it, because a button that offers eight hours and then moves four is harder to understand than one that is unavailable. Disabling also matches how the Today button already behaves in the same listener. The visible effect of `isEnabled = false` depends on the styling of the view, which is probably the same for both buttons but should be checked on screen.

The check itself goes into a small function, `updatePlusHour`. It must work on a clone, because `onAddEightHours` calls `add` directly on the object returned by `getCurrentDate`, and that object is probably the picker's live `Calendar`. Adding hours to it just to see where it would land could move the selection whenever the button state is refreshed. The tap and the check also have to agree on the distance, so both use one constant, `PLUS_HOURS`, in place of the literal 8.

The function has to run wherever the picked time can change. The listener covers the user turning the wheels. In `initData` I call it after the current date is set, because the dialog may open with a preselected time that is already close to the end. I also call it after `setCurrentDate` in the Today handler and in `onAddEightHours`. I have not established that a programmatic `setCurrentDate` always notifies the listener, and a second refresh costs nothing.

Nothing changes for callers. The home search layout still creates the dialog with `newInstance` and a `TPSelectDateBundleModel`, then shows it as before. Within the range, a tap still sends the `plus8hrs` trace and moves the picker by the same eight hours. One thing to confirm is that every caller passes an end date that carries a real time of day. If some caller passes midnight at the start of the last day, the button becomes unavailable earlier than the user might expect.

A test should fix the end of the range and check the state on opening for a target before, exactly at and one minute after the end, expecting enabled, enabled and disabled. It should then move the picker from a late time back to an earlier one and expect the button to become available again. Two more cases are worth pinning down: a tap whose new time leaves less than eight hours must disable the button, and refreshing the state must leave `getCurrentDate` unchanged.

@@ -58,6 +58,12 @@
         private val TIME_ZONE_JST = TimeZone.getTimeZone("Asia/Tokyo")
 
         /**
+         * Hours added by the plus-hour button, shared by the tap and by the check that decides
+         * whether the button is available.
+         */
+        private const val PLUS_HOURS = 8
+
+        /**
          * The model is stored under BUNDLE_NAME_LOCAL_MODEL, and onCreateView reads it back with
          * that same key.
          */
@@ -86,6 +92,12 @@
      * false when the tab is hidden.
      */
     private var isSelectArriveTime: Boolean = false
+
+    /**
+     * End of the range given to the picker, as epoch milliseconds. Until initData sets it, the
+     * plus-hour button is not restricted.
+     */
+    private var mEndTimeInMillis: Long = Long.MAX_VALUE
 
     // 声明参数，供回调上层
     private val args = Bundle()
@@ -182,11 +194,16 @@
         // The picker gets the narrowed range, while requestHolidayInfo still queries the model's
         // unnarrowed dates.
         val (startDate, endDate) = adjustDateRangeForJPKR()
+        // Set before the picker is filled, so that a date change reported from there already sees
+        // the right limit.
+        mEndTimeInMillis = endDate.timeInMillis
         dateTimePicker
             .setMode(mData.mode)
             .setStartDate(startDate)
             .setEndDate(endDate)
             .setCurrentDate(mData.selectDate)
+        // The preselected time may already be too close to the end of the range.
+        updatePlusHour()
         // Called after setCurrentDate because updateHoliday reads the picker's current date.
         requestHolidayInfo()
         setMode()
@@ -226,6 +243,7 @@
                 // Today is disabled when the picker already shows the current time, or when this
                 // leg may not start today.
                 tvTodayNow.isEnabled = isTodayRange && !isNearNow
+                updatePlusHour()
 
                 // 重新设置节假日
                 updateHoliday()
@@ -340,6 +358,7 @@
         }
 
         dateTimePicker.setCurrentDate(selectedTime)
+        updatePlusHour()
     }
 
     /**
@@ -348,8 +367,22 @@
     private fun onAddEightHours() {
         sendTraceInfo("plus8hrs")
         val currentDate = dateTimePicker.getCurrentDate()
-        currentDate.add(Calendar.HOUR_OF_DAY, 8)
+        currentDate.add(Calendar.HOUR_OF_DAY, PLUS_HOURS)
         dateTimePicker.setCurrentDate(currentDate)
+        updatePlusHour()
+    }
+
+    /**
+     * The plus-hour button is available only while its target is not after the end of the range.
+     * For example, with a range ending at 18:00, a pick of 10:00 on that day keeps it enabled and
+     * a pick of 14:00 disables it.
+     */
+    private fun updatePlusHour() {
+        // Works on a clone, because adding to the picker's Calendar would move the selection.
+        val target = (dateTimePicker.getCurrentDate().clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, PLUS_HOURS)
+        }
+        tvPlusHour.isEnabled = target.timeInMillis <= mEndTimeInMillis
     }
 
     private fun onChooseDate() {
